The armour sustenance check is a single long game test that walks one fake player through no armour, one piece, both full sets and a grounding pause. Health carries over from step to step and the first failing assertion aborts the run, so one regression hides every later one and a failing message points at the wrong cause. Several rules also go unchecked: Stellarite must not heal at the Celestium rate, Celestium must skip non-matching ticks, and healing must stop at maximum health. Each rule should get its own test starting from a clean player.

Today `armorFeedsAndHeals` builds one `FakePlayer`, sets food 5, health 10 and `f_19797_` 100, and then runs everything against that same player. It goes through no armour, a single Stellarite helmet, the full Stellarite set at 101 and 150, the full Celestium set at 175, and then the grounding key at 200, before and after removal. Each expected health value depends on every heal that came before. The Celestium check expects 12.0F only because the Stellarite step produced 11.0F. The grounding checks expect 12.0F and 13.0F for the same reason.

That chaining is the weakness. `m_246336_` stops the test at the first false condition. Suppose the Stellarite regeneration breaks. The run then stops at the "full Stellarite" message, and nothing tells me whether Celestium or the grounding pause still work. Suppose instead the Stellarite heal came out as two points. Every later health comparison would then be off by one, so the run would fail with messages about Celestium or grounding, even though neither is at fault. A breakage in one rule shows up as a failure somewhere else.

The coverage also has gaps that the existing comments point at. The comment near the start says 175 is "a multiple of 25 but not of 50" and "gives +1 only once Celestium is worn". Yet the test never calls `sustainPlayer` with Stellarite at 175, so the "only once" half is never checked. On the Celestium side, only the positive tick is checked. Nothing shows that Celestium skips a tick that is not a multiple of 25, so an implementation that healed Celestium wearers on every call would pass. Nothing checks the top end either: the baseline of 10 leaves plenty of room, so a heal that overshot maximum health would go unnoticed.

My plan is to split the work into separate game tests that each start from a fresh player. The obvious alternative is to keep one method and reset health between sections. That would fix the arithmetic, but the first failure would still hide the rest, so I rejected it. Separate `@GameTest` methods are reported one by one by the framework. The class already uses `@GameTestHolder` and `@PrefixGameTestTemplate(false)` with the `EMPTY` template, so the new methods just repeat the existing annotation.

I keep `armorFeedsAndHeals` under its current name, so anything that selects the test by name still finds it. It now covers only feeding: no armour leaves food 5 and health 10, and one helmet lifts food to 20 without regeneration. Three new tests cover the rest: `stellariteHealsEvery50Ticks`, `celestiumHealsEvery25Ticks` and `groundingPausesSustenance`.

Four tests need the same baseline, so I add a private helper `sustained(helper, name)`. It builds a fake player with a random UUID and the given name, sets food 5, health 10 and `f_19797_` 100, and returns it. The random UUID matters. `FakePlayerFactory.get` probably reuses a player for a known profile, and fresh UUIDs keep the tests from sharing state. The comment about the baselines moves into the helper, since it now describes every test. I also drop the old comment that listed the traced values, because each test now states its own ticks next to its calls.

The Stellarite test checks four ticks. At 101 health stays 10.0F. At 150 it becomes 11.0F, with the same message as before. At 175 it must still be 11.0F; this new check pins the claim that the 25-tick rate belongs to Celestium alone. At 200 it must be 12.0F, which shows the 50-tick cycle repeats rather than firing once. With a 25-tick rule leaking into Stellarite, 175 would give 12.0F and the new message would name the cause directly.

The Celestium test follows the same pattern at the faster rate. At 101, 101 % 25 is 1, so health stays 10.0F. At 175 it becomes 11.0F, and at 200 it becomes 12.0F. Then I set health to `m_21233_()` and call at 225, and health must still equal `m_21233_()`. `m_21233_` belongs to the same entity class as the `m_21153_` and `m_21223_` the file already calls, so no new import is needed. `m_21153_` clamps to the maximum, so if the handler heals through it or through a heal routine, the value stays at the maximum. Any path that writes health past the cap fails the check.

The grounding test keeps the `ServerLevel` local, because the key's timestamp is taken from `level.m_7654_().m_129783_().m_46467_()` plus 400, exactly as before. It wears the full Celestium set, writes the key into "PlayerPersisted", resets food to 5 and calls at 200. The reset is redundant now, since no call has fed the fresh player yet, but it keeps the existing comments true. Because the player starts fresh, the expected values become food 5 with health 10.0F while grounded, and food 20 with health 11.0F after the key is removed, where they were previously 12.0F and 13.0F. The inline comment that traced "12 to 13" must become "10 to 11". The comment about 200 being a multiple of both 25 and 50 stays correct.

The file's opening comment describes "one game test" that moves through the armour sets and checks them after each call. That would become false. I rewrite it to say the tests use fresh players from a common baseline and that each armour set and the grounding get their own test. I keep the part about food being reset to 5 before the paused call, since that line stays.

I drop no assertion. Every message from the old method survives in one of the four tests, with its condition unchanged except for the shifted health values in the Celestium and grounding tests. The Stellarite 175, Stellarite 200, Celestium 101, Celestium 200 and maximum-health checks are new. The handler's behaviour is not touched: the only methods on `StellarEventHandler` used are the same `sustainPlayer` calls, and the `wear` helper keeps its signature and body.

@@ -1,10 +1,12 @@
 /*
- * One game test calls StellarEventHandler.sustainPlayer by hand on a fake player and checks food
- * level and health after each call. The field f_19797_ is set before every call, and each expected
- * heal lines up with one of those values. Armour goes from none, to one piece, to the full
- * Stellarite set, to the full Celestium set. The test then sets a timestamp under
- * elsazo_no_fly_until in the player's persistent data and removes it again. Food is reset to 5
- * before the paused call, so the jump to 20 after the key is removed shows feeding has resumed.
+ * The game tests call StellarEventHandler.sustainPlayer by hand on fresh fake players and check
+ * food level and health after each call. Every test starts from food 5, health 10 and f_19797_ 100,
+ * and sets f_19797_ before every call, so each expected heal lines up with one of those values.
+ * Feeding is checked with no armour and with one piece; regeneration with the full Stellarite set
+ * and with the full Celestium set, each in its own test, so one failure does not hide the others.
+ * The grounding test sets a timestamp under elsazo_no_fly_until in the player's persistent data
+ * and removes it again. Food is reset to 5 before the paused call, so the jump to 20 after the key
+ * is removed shows feeding has resumed.
  */
 package dev.elsazo.gametest;
 
@@ -49,17 +51,23 @@
                 celestium ? ItemRegistry.celestiumBoots.get() : ItemRegistry.stellariteBoots.get()));
     }
 
-    @GameTest(m_177046_ = EMPTY)
-    public static void armorFeedsAndHeals(GameTestHelper helper) {
-        ServerLevel level = helper.m_177100_();
-        FakePlayer player = FakePlayerFactory.get(level,
-                new GameProfile(UUID.randomUUID(), "Sustained"));
+    /**
+     * A fresh fake player at the baselines, so no test inherits another's heals.
+     */
+    private static FakePlayer sustained(GameTestHelper helper, String name) {
+        FakePlayer player = FakePlayerFactory.get(helper.m_177100_(),
+                new GameProfile(UUID.randomUUID(), name));
         // Food 5 and health 10 are baselines; any change from them shows that the call acted.
         player.m_36324_().m_38705_(5);
         player.m_21153_(10.0F);
-        // The values traced below: 101 gives Stellarite no heal, 150 (a multiple of 50) gives +1,
-        // and 175 (a multiple of 25 but not of 50) gives +1 only once Celestium is worn.
         player.f_19797_ = 100;
+        return player;
+    }
+
+    /** Feeding: nothing without armour, a full hunger bar from a single Stellarite piece. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void armorFeedsAndHeals(GameTestHelper helper) {
+        FakePlayer player = sustained(helper, "Sustained");
 
         // No armour: nothing happens.
         StellarEventHandler.sustainPlayer(player);
@@ -73,6 +81,13 @@
         helper.m_246336_(player.m_36324_().m_38702_() == 20, "one piece: never hungry");
         helper.m_246336_(player.m_21223_() == 10.0F, "one piece: no regeneration");
 
+        helper.m_177412_();
+    }
+
+    /** Full Stellarite: one point of health on multiples of 50, and only there. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void stellariteHealsEvery50Ticks(GameTestHelper helper) {
+        FakePlayer player = sustained(helper, "Stellarite");
         wear(player, false);
         player.f_19797_ = 101;
         StellarEventHandler.sustainPlayer(player);
@@ -81,13 +96,49 @@
         StellarEventHandler.sustainPlayer(player);
         helper.m_246336_(player.m_21223_() == 11.0F,
                 "full Stellarite: half a heart per 2.5 s (Regeneration I), was " + player.m_21223_());
-
-        // Full Celestium: twice as fast.
-        wear(player, true);
+        // 175 is a multiple of 25 but not of 50: the Celestium rate must not reach Stellarite.
         player.f_19797_ = 175;
         StellarEventHandler.sustainPlayer(player);
+        helper.m_246336_(player.m_21223_() == 11.0F,
+                "Stellarite does not heal at the Celestium rate, was " + player.m_21223_());
+        player.f_19797_ = 200;
+        StellarEventHandler.sustainPlayer(player);
         helper.m_246336_(player.m_21223_() == 12.0F,
+                "full Stellarite: heals again 50 ticks later, was " + player.m_21223_());
+        helper.m_177412_();
+    }
+
+    /** Full Celestium: twice as fast, on every multiple of 25, and never above maximum health. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void celestiumHealsEvery25Ticks(GameTestHelper helper) {
+        FakePlayer player = sustained(helper, "Celestium");
+        wear(player, true);
+        player.f_19797_ = 101;
+        StellarEventHandler.sustainPlayer(player);
+        helper.m_246336_(player.m_21223_() == 10.0F, "Celestium heals only every 25 ticks");
+        player.f_19797_ = 175;
+        StellarEventHandler.sustainPlayer(player);
+        helper.m_246336_(player.m_21223_() == 11.0F,
                 "full Celestium: twice as often (Regeneration II), was " + player.m_21223_());
+        player.f_19797_ = 200;
+        StellarEventHandler.sustainPlayer(player);
+        helper.m_246336_(player.m_21223_() == 12.0F,
+                "full Celestium: heals again 25 ticks later, was " + player.m_21223_());
+        // At full health a heal tick must not push past the maximum.
+        player.m_21153_(player.m_21233_());
+        player.f_19797_ = 225;
+        StellarEventHandler.sustainPlayer(player);
+        helper.m_246336_(player.m_21223_() == player.m_21233_(),
+                "full Celestium: never above maximum health, was " + player.m_21223_());
+        helper.m_177412_();
+    }
+
+    /** A grounding pauses both feeding and regeneration until the key is gone. */
+    @GameTest(m_177046_ = EMPTY)
+    public static void groundingPausesSustenance(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        FakePlayer player = sustained(helper, "Grounded");
+        wear(player, true);
 
         // While grounded, nothing at all.
         var tag = player.getPersistentData().m_128469_("PlayerPersisted");
@@ -100,16 +151,16 @@
         // not from timing.
         player.f_19797_ = 200;
         StellarEventHandler.sustainPlayer(player);
-        helper.m_246336_(player.m_36324_().m_38702_() == 5 && player.m_21223_() == 12.0F,
+        helper.m_246336_(player.m_36324_().m_38702_() == 5 && player.m_21223_() == 10.0F,
                 "paused while grounded");
 
         // The grounding is over: on again.
         tag.m_128473_("elsazo_no_fly_until");
         player.getPersistentData().m_128365_("PlayerPersisted", tag);
-        // With the key removed, the same value 200 now gives food 20 and one point of health, 12
-        // to 13.
+        // With the key removed, the same value 200 now gives food 20 and one point of health, 10
+        // to 11.
         StellarEventHandler.sustainPlayer(player);
-        helper.m_246336_(player.m_36324_().m_38702_() == 20 && player.m_21223_() == 13.0F,
+        helper.m_246336_(player.m_36324_().m_38702_() == 20 && player.m_21223_() == 11.0F,
                 "back once it's over");
         helper.m_177412_();
     }
